The video in the request details header ignores what the user is doing. Scroll down to read the answers and it keeps playing out of sight. Pause it by hand, leave the page for a moment and come back, and it starts again by itself. Back should also leave a fullscreen video before it closes the page.

Please make playback follow the page. A video that is fully scrolled away should pause and carry on when it is visible again. A video the user paused should stay paused until the user starts it.

The only places here that pause or resume the player automatically are onPause and onResume. onPause calls onVideoPause on the current player whenever detailPlayer is VISIBLE, and onResume calls onVideoResume(false) under the same test. Neither looks at what the player was doing beforehand, so the page forgets whether the video was running or had been stopped by the user.

That loss causes the unwanted restart. In the player library, onVideoResume starts playback when the player is in the paused state, and that state is the same whether the user tapped pause or the activity paused the player. isPause does not help, because it records the state of the activity and not that of the video. By the time onResume runs, the reason for the pause is gone, so it has to be recorded at the moment of pausing.

The scrolling problem has a different cause. initList gives the RecyclerView its adapter and stops there, so nothing in that setup reacts when the header moves out of view. The player is a view inside the header, but decoding and sound do not depend on its being drawn. A user who starts the video and scrolls into the answers therefore goes on hearing it, with no control on screen to stop it.

Back is the third gap. The player can go into window fullscreen, which is a view laid over the same activity and not a separate screen. Unless a base class already handles this, which I doubt but should check, Back finishes the whole activity while the user only wants to leave fullscreen. The library offers GSYVideoManager.backFromWindowFull, which closes such a view and returns true if there was one, so onBackPressed can ask it first and otherwise call super.

I want one rule for both the lifecycle and the scroll position, so I put the decision in two functions, suspendVideo and resumeVideo, which share a flag named resumeWhenVisible. suspendVideo sets the flag unless the player is already in CURRENT_STATE_PAUSE, and then calls onVideoPause. resumeVideo does nothing unless the flag is set, the activity is in the foreground and the video is on screen. When it does act, it clears the flag before it calls onVideoResume(false).

The obvious alternative is to set the flag only when the state is CURRENT_STATE_PLAYING. I decide against that because a video may still be preparing or buffering when the page goes away. The library probably remembers a pause during preparation and drops it again in onVideoResume, so skipping that call could leave a video stuck that the user has just started. Testing for "not already paused" covers those states, and for an idle or finished player the later onVideoResume call has no paused playback to continue.

Take a video the user has paused, so currentState is CURRENT_STATE_PAUSE, and let the user switch to another app and back. Under the present lines, onPause calls onVideoPause, onResume calls onVideoResume(false), and the video plays. Under the new lines, suspendVideo finds the paused state and leaves resumeWhenVisible at false, so resumeVideo returns at its first check and the video stays paused.

Now take a video in CURRENT_STATE_PLAYING and the same trip. Today it pauses and resumes, and that has to remain so. With the new code, suspendVideo sets resumeWhenVisible to true and pauses the player. On return, isPause becomes false, the video is on screen, and resumeVideo clears the flag and continues playback. If the user scrolls the playing video out of view first and then leaves, the second suspendVideo call sees a paused player, but it never resets the flag, so the original reason survives both pauses.

For the scroll position I considered checking whether the first visible list position is above 0. That only tells me that the whole header has gone, and the header also holds text and pictures, so the player can be out of sight long before that. Instead, isVideoOnScreen asks the player view itself through getGlobalVisibleRect. I pair it with isAttachedToWindow, because once the RecyclerView removes the header, the view has no window and the rectangle alone can be misleading.

Fullscreen needs an exception in that check. While it is active, currentPlayer is a different object from detailPlayer, and the position of the small player in the list means nothing. isVideoOnScreen therefore returns true whenever the two differ. Without this, a layout pass behind the fullscreen view could pause a video the user is watching.

A partly visible player counts as on screen, since getGlobalVisibleRect is true as long as some part of it shows. I think that is right for this page: a user who scrolls a little to read the text below the video does not expect it to stop. It also keeps the rule free of a threshold that someone would later have to tune.

The order inside onResume matters now. resumeVideo refuses to run while isPause is true, because an answer response that arrives in the background may lay out the list again and trigger onScrolled, and that must not start the sound. So onResume has to clear isPause before it calls resumeVideo, whereas today the field is cleared last. In onPause the field can stay where it is, after super.onPause, because suspendVideo does not read it.

Callers are not affected. The search result screen opens this activity with an ordinary Intent, the component's inject method takes the same class, and no public signature changes. The comment at the top of the file says only that the player follows the activity lifecycle, so it has to mention scrolling and Back as well.

Tests should pin down the cases by player state. A playing video that leaves the page and returns continues, and a user-paused one does not. A playing video scrolled fully out of view pauses, and it resumes once part of it shows again. If the activity returns while the video is still scrolled away, it stays silent until the user scrolls back up. Finally, Back in fullscreen returns to the details page, and a second Back closes that page.

@@ -5,13 +5,15 @@
  * (author, counts, text, an optional video and an image grid) and asks for the first answer page.
  * All answer loads go through requestAnswerList, which reads the shared page and order fields, and
  * getAppAnswerListSuccess replaces the rows on page 1 and appends them on later pages. Follow,
- * answer and share need a login, the video player follows the activity lifecycle, and share
- * results are passed to the Tencent SDK in onActivityResult.
+ * answer and share need a login. The video player follows the activity lifecycle and the scroll
+ * position, and back leaves its fullscreen view before it closes the page. Share results are
+ * passed to the Tencent SDK in onActivityResult.
  */
 package com.jalnefen.ui.tab3_1.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smartrefresh.layout.util.DensityUtil
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tencent.tauth.Tencent
 import com.jalnefen.R
 import com.jalnefen.base.mvp.BaseMvpActivity
@@ -83,7 +87,16 @@
      */
     private val detailPlayer: StandardGSYVideoPlayer by lazy { headView.findViewById<StandardGSYVideoPlayer>(R.id.detail_player)!! }
     private val linearLayoutManager by lazy { LinearLayoutManager(mContext) }
+    /**
+     * True while the activity is paused; resumeVideo does nothing during that time.
+     */
     private var isPause:Boolean = false
+    /**
+     * Set when the page itself suspends the video, because the activity pauses or the player is
+     * scrolled away. It stays false for a video the user had already paused, so that one is not
+     * started again on return.
+     */
+    private var resumeWhenVisible:Boolean = false
     /**
      * Becomes true only in the player's onPrepared callback; onDestroy releases the player only
      * when this is set.
@@ -160,6 +173,12 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = headerAndFooterWrapper
+        // Also called after a layout that changes the visible rows, not only for finger scrolls.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncVideoWithScroll()
+            }
+        })
 
     }
 
@@ -530,22 +549,76 @@
         }
     }
 
+    /**
+     * Leaves the player's window fullscreen first; the page closes only when there is none.
+     */
+    override fun onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
-        // The video is paused before super.onPause and resumed before super.onResume, and only
-        // when the player is visible.
-        if (detailPlayer?.visibility == View.VISIBLE) {
-            detailPlayer?.currentPlayer?.onVideoPause()
-        }
+        // The video is suspended before super.onPause and resumed before super.onResume.
+        suspendVideo()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        if (detailPlayer?.visibility == View.VISIBLE) {
-            detailPlayer?.currentPlayer?.onVideoResume(false)
-        }
+        // Cleared first, because resumeVideo does nothing while the activity counts as paused.
+        isPause = false
+        resumeVideo()
         super.onResume()
-        isPause = false
+    }
+
+    /**
+     * Pauses the video and remembers whether the page may start it again. The flag is only ever
+     * set here, never cleared, so scrolling away and then leaving the page keeps the first reason.
+     */
+    private fun suspendVideo() {
+        if (detailPlayer.visibility != View.VISIBLE) {
+            return
+        }
+        val player = detailPlayer.currentPlayer
+        // Any state but paused counts, so a video that is still preparing is picked up again too.
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumeWhenVisible = true
+        }
+        player.onVideoPause()
+    }
+
+    /**
+     * Continues a video that suspendVideo stopped, once the activity is in front and the player
+     * can be seen.
+     */
+    private fun resumeVideo() {
+        if (!resumeWhenVisible || isPause || !isVideoOnScreen()) {
+            return
+        }
+        resumeWhenVisible = false
+        detailPlayer.currentPlayer.onVideoResume(false)
+    }
+
+    private fun syncVideoWithScroll() {
+        if (isVideoOnScreen()) {
+            resumeVideo()
+        } else if (!resumeWhenVisible) {
+            suspendVideo()
+        }
+    }
+
+    /**
+     * True while any part of the player shows. In fullscreen the current player is a separate
+     * view, so the position of the one in the list does not matter.
+     */
+    private fun isVideoOnScreen(): Boolean {
+        if (detailPlayer.currentPlayer !== detailPlayer) {
+            return true
+        }
+        // The list detaches the header once it is far enough away, and then the rect is no guide.
+        return detailPlayer.isAttachedToWindow && detailPlayer.getGlobalVisibleRect(Rect())
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
